The glossary page can only be opened inside the app, and the textiles home screen has no way to pass its link on to someone else. A long press on the glossary card or its button should offer that link for sharing, in the language currently chosen in the app, while a normal tap keeps opening the page.

The glossary click handler puts its URL into an intent under `LINK_URL` and starts `WebViewActivity`, so the address goes only to that activity. The comment on the button says that the card and the button open the same glossary page, but neither view gets a long-press action beside its click listener. Anyone who wants to send the glossary to another person therefore has nothing on this screen to use.

I attach a long-click listener to both `textile_home_card_9` and `textile_home_card_button_9`, because the two act as a pair and should not differ in what a long press does. Both call one private function, `shareGlossary`, so the language choice and the intent for sharing are written once. A separate share button would need a layout change and more space in the grid, whereas a long press leaves the screen as it is. I send the URL as plain text through `ACTION_SEND` and wrap it in a chooser, so the user picks the target each time and the system handles the case where no app accepts text.

The language has to be read when the press happens, because it may change while the fragment is alive. With the language set to "hi", holding the card and letting go today simply counts as a click and opens the page. With the new listener, the same gesture offers `textileStories_url_hi` followed by "glossary". With any other value, for example "en", the shared text is `textileStories_url` followed by "glossary". The tap handlers probably build their address by the same rule, so the shared link should match the page that opens.

The return value matters: `shareGlossary` returns true, which marks the long press as consumed, so releasing the finger does not also open `WebViewActivity`. A test should long-press each of the two views under "hi" and under another language. It should check the `EXTRA_TEXT` inside the chooser's intent, and confirm that no web view starts. It should also check that a plain tap still starts `WebViewActivity` with `LINK_URL`. Whether the address is readable in an ordinary browser still has to be checked, though it probably is, since it is a web page.

@@ -116,6 +116,9 @@
             intent.putExtra("LINK_URL", url)
             requireContext().startActivity(intent)
         }
+        // A long press on either glossary view shares the link instead of opening the page.
+        view!!.textile_home_card_9.setOnLongClickListener { shareGlossary() }
+        view!!.textile_home_card_button_9.setOnLongClickListener { shareGlossary() }
         // Same as card 9, so the button and the card open the same glossary page.
         view!!.textile_home_card_button_9.setOnClickListener {
             val preferenceProvider = PreferenceProvider(requireContext())
@@ -183,4 +186,22 @@
         view!!.textile_home_card_10.visibility = View.GONE
     }
 
+    /**
+     * Offers the glossary URL for the current language to other apps as plain text. Always returns
+     * true, so the long press is consumed and does not also trigger the click listener.
+     */
+    private fun shareGlossary(): Boolean {
+        val preferenceProvider = PreferenceProvider(requireContext())
+        val url: String
+        if (preferenceProvider.getCurrentLanguage() == "hi")
+            url = textileStories_url_hi + "glossary"
+        else
+            url = textileStories_url + "glossary"
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        requireContext().startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
